Every screen that shows an order's total has to work out amount minus diffAmount itself, and the order search list already does this inline. The order should supply that net amount directly, so every screen shows the same figure without repeating the subtraction.

The order bean stores amount, diffAmount, discountAmount, originalAmount and refundAmount as independent doubles, each with a plain getter and setter. The class comment says it holds "plain getters and setters and no logic". The refundAmount comment adds that "no total is derived here". Yet the order search adapter formats `getAmount() - getDiffAmount()` as the order total. The order list also branches on `getDiffAmount() != 0`, so it probably cares about the same figure. The subtraction is order knowledge, so it belongs next to the two fields rather than being repeated in each adapter.

I will add one read-only getter that returns amount minus diffAmount and stores nothing. I considered a cached field set by the setters. I rejected it because it would be a stored value that could drift from its inputs, and it would add a field to the serialized form that goes through the Bundle. A computed getter can't go stale and keeps the stored fields exactly as they are. I leave the existing getters and setters alone, so the current callers compile and behave as before, and the adapter can switch to the new getter later.

Two comments become false and need fixing. The class header can no longer say "no logic", so it will describe the single derived value. The refundAmount note will say that refund takes no part in the net amount, instead of saying no total is derived at all. The sentence saying no field is computed from another stays true, because nothing stored is computed. Adding a public method changes Java's default serialization identifier, since the class declares none. Probably that is harmless, because the Bundle carries the object between screens of the same build.

Some examples: with amount 100.0 and diffAmount 12.5, callers get 87.5 today only by subtracting inline, and the new getter returns 87.5. With diffAmount 0, it returns amount unchanged. A test should pin down both cases, plus a negative diffAmount, which should increase the result. It should also check that calling the getter leaves amount and diffAmount unmodified. The usual double rounding remains, and display code already formats through a DecimalFormat.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header data and its product list as private fields with plain getters and
- * setters and no logic. The amount fields, the status and the status text are each stored as set,
- * and none is computed from another. Serializing an order also serializes every OrderItemProdModel
+ * setters, plus one read-only net amount derived from amount and diffAmount. The amount fields,
+ * the status and the status text are each stored as set, and none is computed from another.
+ * Serializing an order also serializes every OrderItemProdModel
  * in its list, so those products must stay Serializable.
  */
 package com.torlador.app.view.order.bean;
@@ -39,7 +40,8 @@
     private String mymurl;
     private boolean vmc;
     /**
-     * refundAmount is held apart from amount and diffAmount, and no total is derived here.
+     * refundAmount is held apart from amount and diffAmount and plays no part in the net amount,
+     * which is derived from those two only.
      */
     private double refundAmount;
     /**
@@ -88,6 +90,14 @@
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * The order total as shown in the lists: amount minus diffAmount. Computed on each call and
+     * never stored, so it always follows the current amount and diffAmount.
+     */
+    public double getNetAmount() {
+        return amount - diffAmount;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
